When saving the profile fails, the user sees an error, but the profile screen goes on treating the refused edits as the user's real data. If that user then deletes the account from the same screen, the deletion request carries values that were never saved. After a failed save, the screen's user should be what it was before the attempt, while the typed text stays in the form for another try. To keep this reliable, further taps on save or delete should do nothing while a save is still waiting for its answer. Successful saves should work as they do now.

The save function copies the form into `user`, which is read from preferences once when the fragment is constructed, and only then calls `updateUser`. The existing comment says so plainly: the object is already changed before the server answers, and on an error only preferences keep the old user. The error callback just calls `showError()`. Nothing puts the fields of the in-memory object back, so from that moment the fragment holds a user that the server never accepted.

That matters because the object outlives the failed request. The confirmed deletion calls `deleteAccount(user)` with the very same object, so a deletion after a failed save sends the refused first name, surname, birthday, email and city. What the repository does with those fields I have to infer, but it probably uses at least one of them to describe the account. Whatever it reads, it should be reading saved data.

Take a stored user whose birthday is "05.03.1990" and whose city is null. The form now says "06.03.1990" and "Kyiv", and the update fails. Under the present lines `user.birthday` is "06.03.1990" and `user.city` is "Kyiv" afterwards, and a deletion sends both. Under the new lines the error callback sets the birthday to "05.03.1990" and the city to null again, so the deletion sends the user as last saved. If the update succeeds instead, both versions pass the edited user to `preferences.setUser` and show the same toast.

The cleanest shape would be to build an edited copy and leave `user` alone until the server agrees. I decide against it because nothing here shows how to copy the user: there is no copy call to lean on, and building a fresh object by hand risks losing fields that this form does not know about. Moving the assignments into the success callback does not work either, since `updateUser` takes the user object and has to be given the new values in it.

Reading `preferences.user` again after a failure is another tempting route. It would mean making the property reassignable, and it only helps if preferences hand out a fresh object on every read. If they keep one instance in memory, the reread returns the same altered object and nothing is repaired. Remembering the old values works in both cases, and it also cleans up such a shared instance for anyone else who holds it.

So `rememberUser` takes the five values that save is about to overwrite and returns a function that writes them back. Keeping the reads and the writes side by side in one small function makes it hard to add a field to one half and forget the other. The error callback calls the returned function before `showError()`, so the object is right again even if showing the message goes wrong. The views are not touched, which means the user's typed text stays in place and can be sent again.

Undoing brings an ordering problem that has to be closed along with it. Suppose two saves overlap, the first turning birthday A into B and the second turning B into C. If the first one fails, its undo writes A back while the second is still on its way, and when that second one succeeds, `preferences.setUser(user)` stores A although the server has C. A `saving` flag prevents this: `save` returns at once while a request is pending, and both callbacks clear the flag as their first step.

The same flag covers deletion. While a save is pending, `user` necessarily holds edits that nobody has confirmed, so opening the delete dialog then could still send them. The delete button therefore does nothing until the answer arrives. The check belongs at the button and not in the confirm handler, because silently ignoring a confirmed deletion would be worse, and a save can hardly start while the dialog covers the form. The cost is that a tap during a slow request has no effect and has to be repeated.

The flag lives in the fragment and not in the view's enabled state, so it survives the view being rebuilt while the fragment stays. It is set before `subscribe`, which keeps it correct if the answer comes back synchronously. Callers are unaffected: the settings screen creates this fragment with no arguments, and that still works. The callbacks still call `requireContext()` after the user may have left the screen; that is a separate matter and I leave it as it is.

A test should use a repository whose answer it controls. With a failing update it should check that all five fields on the user passed to a later `deleteAccount` match the stored ones, including a null city, and that the form still shows the typed text. With a pending update it should check that a second save tap sends no second request and that delete opens no dialog, and that both work again once the answer is in. A successful update should still store the edited values.

@@ -3,7 +3,9 @@
  * preferences. The view fields are bound by ButterKnife when the view is created. The city field
  * is found directly and is set from a dialog of the cities in the app settings. The birthday uses
  * a date picker, and reads and writes the same dd.MM.yyyy pattern. Sign-out clears preferences and
- * restarts the host activity, and so does a confirmed account deletion once it succeeds.
+ * restarts the host activity, and so does a confirmed account deletion once it succeeds. A save
+ * that fails leaves the user as last saved, here as well as in preferences; only the form keeps
+ * the edits.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -58,7 +60,8 @@
     private val dataRepository: IDataRepository = KodeinX.kodein.instance()
     /**
      * Read once, when the fragment is constructed; save changes this same object and stores it
-     * back.
+     * back, or undoes its changes when the server refuses them. While saving is true, the object
+     * holds edits that are not confirmed yet.
      */
     private val user = preferences.user
     /**
@@ -66,6 +69,11 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
     private lateinit var city: TextView
+    /**
+     * True from the moment a save is sent until its answer arrives. It is kept here and not in a
+     * view, so it still holds when the view is created again in between.
+     */
+    private var saving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +91,47 @@
         createAccountContainer.setOnClickListener { save() }
     }
 
+    /**
+     * Remembers the fields of the user that save overwrites. Calling the result puts them back.
+     */
+    private fun rememberUser(): () -> Unit {
+        val oldFirstName = user.firstName
+        val oldSurname = user.surname
+        val oldBirthday = user.birthday
+        val oldEmail = user.email
+        val oldCity = user.city
+        return {
+            user.firstName = oldFirstName
+            user.surname = oldSurname
+            user.birthday = oldBirthday
+            user.email = oldEmail
+            user.city = oldCity
+        }
+    }
+
     private fun save() {
+        // One save at a time: undoing a failed one would spoil the edits of another on its way.
+        if (saving) return
+        val restoreUser = rememberUser()
         user.firstName = mFirstName.text.toString()
         user.surname = surname.text.toString()
         user.birthday = mDbo.text.toString()
         user.email = mEmail.text.toString()
         user.city = city.text.toString()
         // The user object is already changed before the server answers. On an error, preferences
-        // keep the old user. city!! holds because the city was just set from a toString result.
+        // keep the old user and the object gets its old values back; the form is left alone, so
+        // the edits can be sent again. city!! holds because the city was just set from a toString
+        // result.
+        saving = true
         dataRepository.updateUser(user, user.city!!).subscribe({
+            saving = false
             preferences.setUser(user)
             Toast.makeText(requireContext(), R.string.profile_saved, Toast.LENGTH_SHORT).show()
-        }, { showError() })
+        }, {
+            saving = false
+            restoreUser()
+            showError()
+        })
     }
 
     private fun showError() = Toast.makeText(requireContext(), R.string.profile_error, Toast.LENGTH_SHORT).show()
@@ -104,8 +141,9 @@
             R.id.dbo -> onItemBirthdayClick()
             R.id.lineLevel -> onTvLevelClick()
             CR.id.btnExit -> signOut()
-            // Deletion needs a confirmation first; a successful delete then signs out.
-            CR.id.btnDelete -> AlertDialog.Builder(requireContext())
+            // Deletion needs a confirmation first; a successful delete then signs out. It waits
+            // for a running save, so that the user it sends never holds unconfirmed edits.
+            CR.id.btnDelete -> if (!saving) AlertDialog.Builder(requireContext())
                     .setMessage(R.string.profile_delete_question)
                     .setPositiveButton(R.string.profile_delete) { _, _ ->
                         dataRepository.deleteAccount(user).subscribe({ signOut() }, { showError() })
